The product placeholder only gets its list-row size, meaning Small padding, full width and a height of 100, inside the preview. A loading screen has to repeat that sizing by hand and can drift from it. Offer the placeholder ready-sized, with an adjustable height that falls back to 100.

Right now the preview body builds the row size itself: it starts from k.a, applies the Small padding through the layout helper, fills the width with H.c and 1.0f, sets the height with H.e and 100, and passes the result to ProductShimmerItem. ProductShimmerItem takes whatever modifier it is given, so the size recipe belongs to the preview and not to anything a screen can call. A loading screen that wants the same look has to copy those calls, and the two can then diverge unnoticed.

I want a public entry next to ProductShimmerItem that owns the recipe, with the preview calling it so that what it shows is what screens get. Changing ProductShimmerItem's own fallback from k.a to the sized modifier would be shorter, but it would alter the result for anyone who omits the modifier today. A separate SizedProductShimmerItem leaves that call alone. Height is the only option I expose, because it is the part most likely to vary between layouts; padding and width stay fixed.

For the omitted height I follow the defaults bit mask that ProductShimmerItem already takes: bit 0 set means use 100. The new method only computes a modifier and delegates, so it needs no group of its own; ProductShimmerItem should open one for the row, as it does for the preview's direct call. I pass 0 for both trailing arguments, exactly as the preview does now, so the built modifier is honoured. Height is not validated, so a negative value goes straight to H.e.

With height 0 and defaults 1, the new method calls H.e with 100, which is what the preview gets today. With height 64 and defaults 0 it calls H.e with 64, whereas the present preview code has 100 written in and cannot produce that. A test should pin both cases, and also that an explicit 100 with defaults 0 matches the omitted one.

@@ -52,6 +52,19 @@
         }
     }
 
+    // Draws the item at the product row size: Small padding, full width and the given height. No
+    // group is opened here, since ProductShimmerItem opens its own.
+    public static final void SizedProductShimmerItem(int height, g composer, final int defaults) {
+        // Bit 0 of defaults means the caller omitted height.
+        if ((defaults & 1) != 0) {
+            height = 100;
+        }
+        n sizedModifier = H.c(androidx.compose.foundation.layout.a.p(k.a, DimensKt.getPaddings().getSmall_D9Ej5fM(), 0.0f, 2), 1.0f);
+        f dpCompanion = com.microsoft.clarity.H1.g.b;
+        // Passing 0 for defaults makes ProductShimmerItem use the modifier built here.
+        ProductShimmerItem(H.e(sizedModifier, height), composer, 0, 0);
+    }
+
     private static final Unit ProductShimmerItem$lambda$0(n modifier, int changed, int defaults, g composer, int ignored) {
         ProductShimmerItem(modifier, composer, o.A(changed | 1), defaults);
         return Unit.INSTANCE;
@@ -62,10 +75,8 @@
         composerImpl.f0(-1136380887);
         // Preview has no parameters, so any non-zero changed makes it run.
         if (changed != 0 || !composerImpl.F()) {
-            n previewModifier = H.c(androidx.compose.foundation.layout.a.p(k.a, DimensKt.getPaddings().getSmall_D9Ej5fM(), 0.0f, 2), 1.0f);
-            f dpCompanion = com.microsoft.clarity.H1.g.b;
-            // Passing 0 for defaults makes ProductShimmerItem use the modifier given here.
-            ProductShimmerItem(H.e(previewModifier, 100), composerImpl, 0, 0);
+            // Passing 1 for defaults leaves the height at its default of 100.
+            SizedProductShimmerItem(0, composerImpl, 1);
         } else {
             composerImpl.W();
         }
